When the enum or using test fails, the message only says that something is missing, not which constant or import it was. The using test also never checks that a name the program does not import stays unresolved. Failures should name the culprit, and stray imports should be caught.

Right now testEnum checks its two constants in a single combined condition and fails with "Missing Enum constants" whatever the cause. testUsing does the same for "Sys" and "Ui" with "Did not import properly". When a processing change breaks one of them, the message does not say which one, so I have to step through to find out. testUsing also only proves that the expected names resolve. It never proves that the import table gives back null for a name that was never imported, so a table that resolves everything would still pass.

The simplest fix that stays in the file's style is to loop over a small array of expected names in each test and fail with the name attached. This keeps the `Assert.fail` style the file already uses, rather than switching to assertTrue or other JUnit helpers that nothing here uses yet. Checking each name separately also keeps the original order of checks: both content checks still come before the error-handler check, so missing content is still reported ahead of compile errors.

For the negative check I use the contract already written in the comment: a null from `find` means the name was not imported. I ask for "NotImportedModule", a name that is probably not in usingTest.mc, and expect null. If it resolves, the test fails with its own message, so this case cannot be confused with a missing import. The comment above the enum check, which talks about both constants together, has to change to match the per-name behaviour.

Here is an example. If processing drops MY_CONST_2, the test today fails with "Missing Enum constants". With the new checks it fails with "Missing Enum constant MY_CONST_2". If "Ui" is not imported, the message changes from "Did not import properly" to "Did not import Ui". When everything is correct, both tests still pass and go on to the same error-handler check.

@@ -53,9 +53,11 @@
 		ClassProcessor cp = genericTest(ctx);
 		
 		Classdef classdef = cp.getClassdef();
-		// Both enum constants must be present as fields, or the test fails.
-		if (!classdef.hasField("MY_CONST_1") || !classdef.hasField("MY_CONST_2"))
-			Assert.fail("Missing Enum constants");
+		// Each enum constant must be present as a field; the failure names the first one missing.
+		for (String name : new String[] { "MY_CONST_1", "MY_CONST_2" }) {
+			if (!classdef.hasField(name))
+				Assert.fail("Missing Enum constant " + name);
+		}
 		
 		// The error check runs after the content checks, so missing content is reported before
 		// compile errors.
@@ -76,8 +78,14 @@
 		
 		ImportTable imports = ctx.getImportTable();
 		// A null from find means the name was not imported; both names must resolve.
-		if (imports.find("Sys") == null || imports.find("Ui") == null)
-			Assert.fail("Did not import properly");
+		for (String name : new String[] { "Sys", "Ui" }) {
+			if (imports.find(name) == null)
+				Assert.fail("Did not import " + name);
+		}
+		
+		// A name the program never imports must stay unresolved.
+		if (imports.find("NotImportedModule") != null)
+			Assert.fail("Resolved a name that was never imported");
 		
 		if (ctx.getErrorHandler().getErrors().size() > 0) {
 			ErrorHandler errHndlr = ctx.getErrorHandler();
